The quiz login dialog always shows the same message, either the cached "quizRegisterTxt" term or "You need to register first!". It is opened from several places: the main screen, the home screen fragment and the home screen list adapter. None of them can tell the user why registration is needed at that moment. Callers should be able to choose which term, and which English fallback, the dialog shows as its message, including on an instance they keep and reuse. Existing callers that pass only the activity must see exactly what they see today.

Today `showDialog` fills two labels from the `appTerms` map that the object captures when it is built. The message in `registerText` is looked up under the hard-coded key "quizRegisterTxt" and falls back to "You need to register first!". The button text is looked up under "Reg1Title" and falls back to "REGISTRATE". Each lookup is an if/else that calls `appTerms.get` twice with the same key. Nothing a caller does can change either label. The only constructor takes the `MainActivity`, and there is no setter.

That is the gap. The dialog is a general "you must register to do this" prompt, and it is reached from different entry points. `MainActivity` builds one and shows it straight away. The home screen fragment builds one and keeps it in a field, and the list adapter keeps one and calls `showDialog` on it, probably from several item clicks. A user who taps a quiz item and a user who taps something else both get the same sentence. There is no way to say "register to take this quiz" versus a more general prompt, and no way to route that sentence through the translated term map.

I want the message to be configurable while the button stays as it is. The button's job, leaving for `GuestActivity`, does not depend on why the dialog was opened, so "Reg1Title" and "REGISTRATE" stay fixed. The configurable part is a term key plus an English fallback. A raw string alone would skip the term map and lose translation. A key alone would leave nothing to show when the map lacks it, which the current code already treats as a normal case.

The code suggests two entry points, and I add both. A second constructor, `QuizLoginDialog(MainActivity, String, String)`, fits the `MainActivity` style of building and showing at once. A `setMessage(String, String)` method fits the fragment and adapter, which hold one instance in a field. With the setter they can pick a message just before calling `showDialog` without building a new object, and without building a new `appTerms` snapshot either. The setter changes only the fields, and `showDialog` reads them each time it builds its `Dialog`. A dialog already on screen therefore keeps its text, and the choice applies to the next `showDialog`. I say so in the setter's comment. The new constructor delegates to the setter, so both paths share the same null handling.

The existing one-argument constructor must keep working unchanged, since both callers that build one use it. So the fields `messageTermKey` and `fallbackMessage` start at two private constants, `DEFAULT_MESSAGE_TERM_KEY` set to "quizRegisterTxt" and `DEFAULT_MESSAGE` set to "You need to register first!". These are the exact key and literal the current code uses. The constructor body stays `this.context = context;`. A caller that never touches the new option sees the same lookup and the same fallback.

To avoid a third copy of the double-`get` if/else, I fold the lookup into a private helper, `getTermOrDefault(key, fallback)`. It reads `appTerms.get(key)` once and returns the fallback when the entry is null, otherwise `getTerm()`. That keeps the old semantics exactly. A missing entry gives the fallback. A present entry gives whatever `getTerm()` returns, even if that is itself null, in which case the `TextView` shows empty text just as it does now. `getTerm()` probably returns a String. It is passed straight to `setText` today, and the helper returns it as a String, which still has to be checked against `AppTerm`. Both labels then go through the helper: the message with the configurable pair, the button with "Reg1Title" and "REGISTRATE".

The edge cases are all about nulls passed in by callers. A null key would make `appTerms.get(null)` return null on a LinkedHashMap, which would quietly show the fallback. But a null key most plausibly means "go back to the default". So `setMessage` with a null key restores both the default key and the default English text, which gives callers of the shared instance a way to reset. A non-null key with a null fallback keeps the key but uses `DEFAULT_MESSAGE` as the fallback, so the dialog never shows a blank message just because the map lacks a term. An empty key is left as given. It simply misses the map and shows the fallback, and I do not try to guess intent there.

I leave `appTerms` itself alone. It is still read once at construction, and a null map still fails where it fails today. Guarding it is a separate concern and not what this option is about. The key listener, the button's finish-then-start order and the window sizing also stay exactly as they are.

Two comments become inaccurate and need mending. The file header says the two labels come from the term map with built-in English fallbacks. That stays true, but it should now mention that callers choose the message's term and fallback. The comment on `appTerms` says missing keys fall back to "the literals below". The message fallback now lives in a constant above or in a caller-supplied string, so I reword it to say missing keys fall back to the chosen fallback texts.

For example, take `new QuizLoginDialog(activity)` with a term map that has no "quizRegisterTxt" entry. Today the message reads "You need to register first!". With the new code the field defaults give the same key and fallback, so it still reads "You need to register first!". If the map holds "quizRegisterTxt", both versions show that term's text.

Now take `new QuizLoginDialog(activity, "quizTakeQuizTxt", "Register to take this quiz!")`, where the key is only an example a caller might choose. With no such term in the map, the message reads "Register to take this quiz!", while the button still reads "REGISTRATE" or the "Reg1Title" term. Calling `setMessage(null, null)` on that same object and then `showDialog` again brings back "You need to register first!".

A test should cover three things. The one-argument constructor must still produce the "quizRegisterTxt" text or its fallback. A custom key must be preferred when present in the map, and its fallback used when absent. A null fallback with a real key must give the default English rather than blank text, and `setMessage(null, ...)` must restore the default pair. It should also check that the button label is the same whichever message is chosen, and that changing the message does not alter a dialog already shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog telling the user to register first, with a button that leaves the main
  * screen for the guest activity. Its two labels come from the cached term map, falling back to
- * built-in English. The dialog cannot be cancelled in the usual way; a key listener handles back
+ * built-in English; callers may choose which term and fallback the message uses, so the dialog can
+ * say why registration is needed. The dialog cannot be cancelled in the usual way; a key listener handles back
  * instead, and its width is set as a fraction of the screen after it is shown.
  */
 package com.velvitix.quiz;
@@ -31,15 +32,49 @@
 
 public class QuizLoginDialog {
 
+    /**
+     * Term key and English text used for the message when the caller does not choose its own.
+     */
+    private static final String DEFAULT_MESSAGE_TERM_KEY = "quizRegisterTxt";
+    private static final String DEFAULT_MESSAGE = "You need to register first!";
+
     private MainActivity context;
     Dialog dialog = null;
     /**
-     * Term map captured when this object is built; missing keys fall back to the literals below.
+     * Term key looked up for the message, and the text shown when the term map lacks it.
+     */
+    private String messageTermKey = DEFAULT_MESSAGE_TERM_KEY;
+    private String fallbackMessage = DEFAULT_MESSAGE;
+    /**
+     * Term map captured when this object is built; missing keys fall back to the chosen fallback texts.
      */
     LinkedHashMap<String, AppTerm> appTerms = (LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms");
 
     public QuizLoginDialog(MainActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Builds a dialog whose message is looked up under messageTermKey, showing fallbackMessage
+     * when the term map has no such term.
+     */
+    public QuizLoginDialog(MainActivity context, String messageTermKey, String fallbackMessage) {
+        this.context = context;
+        setMessage(messageTermKey, fallbackMessage);
+    }
+
+    /**
+     * Chooses the message for the next showDialog() call; a dialog already shown keeps its text.
+     * A null key restores the default message; a null fallback uses the default English text.
+     */
+    public void setMessage(String messageTermKey, String fallbackMessage) {
+        if (messageTermKey == null) {
+            this.messageTermKey = DEFAULT_MESSAGE_TERM_KEY;
+            this.fallbackMessage = DEFAULT_MESSAGE;
+        } else {
+            this.messageTermKey = messageTermKey;
+            this.fallbackMessage = fallbackMessage == null ? DEFAULT_MESSAGE : fallbackMessage;
+        }
     }
 
     public void showDialog() {
@@ -65,18 +100,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView registerText = dialog.findViewById(R.id.register);
-        if (appTerms.get("quizRegisterTxt") == null) {
-            registerText.setText("You need to register first!");
-        } else {
-            registerText.setText(appTerms.get("quizRegisterTxt").getTerm());
-        }
+        registerText.setText(getTermOrDefault(messageTermKey, fallbackMessage));
         Button button = dialog.findViewById(R.id.button_register);
 
-        if (appTerms.get("Reg1Title") == null) {
-            button.setText("REGISTRATE");
-        } else {
-            button.setText(appTerms.get("Reg1Title").getTerm());
-        }
+        button.setText(getTermOrDefault("Reg1Title", "REGISTRATE"));
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -112,4 +139,15 @@
             dialog.dismiss();
     }
 
+    /**
+     * Returns the cached term for key, or fallback when the term map has no entry for it.
+     */
+    private String getTermOrDefault(String key, String fallback) {
+        AppTerm term = appTerms.get(key);
+        if (term == null) {
+            return fallback;
+        }
+        return term.getTerm();
+    }
+
 }
